The splash screen always stays up for at least three seconds, however fast the weather loads. Hosts should be able to choose a shorter or longer minimum, or none at all, when creating the fragment. Hosts that pass nothing should keep today's three-second behaviour.

After the home weather is fetched, the background task works out how long to sleep as 3000 minus the time since onPreExecute. It only sleeps when that number is positive. The 3000 is a literal inside doInBackground, so the splash minimum is fixed for every host. A host that wants a snappier start, or a test that does not want to wait three seconds on every run, has no way to change it. On the error path the method returns early, so the wait only matters on success.

The fragment probably derives from the platform fragment class through BaseActivitySec, since it uses getActivity, onCreateView and onAttach. The natural channel for a creation-time setting is therefore the arguments Bundle, and Bundle is already imported. I prefer that to a setter or a constructor parameter. Arguments survive re-creation, and the existing `new IntroFragment()` call in MainActivity keeps working unchanged. I will add a public key constant, which hosts have to use by name, and a private default of 3000. I will read the argument just before sleepTime is computed. getArguments only returns a stored reference, so calling it from the background thread is harmless.

Edge cases matter here. With no arguments at all, getArguments returns null and the default of 3000 applies. When the key is missing from a Bundle, getLong falls back to the same default. A negative value is clamped to 0 with Math.max. A value of 0 means sleepTime is at most 0, so the existing `sleepTime > 0` check skips the sleep entirely. The comment claiming a fixed three seconds and the worked example both need updating. A test should pin down three cases: no arguments waits as before, 0 does not wait, and a larger value waits longer.

Take a fetch that finishes in 1200 ms. Today that gives sleepTime 1800. With no arguments it still gives 1800. With the key set to 500 it gives -700, so there is no sleep. With the key set to 5000 it gives 3800. A fetch of 3500 ms gives -500 under the default, both today and afterwards, so there is no sleep in either case.

@@ -49,6 +49,17 @@
 	 * If application shows error dialog, and click in Ok button, application is closing
 	 */
 	closeApp closer;
+	
+	/**
+	 * Optional argument key: minimum time in milliseconds the splash stays on screen. Zero
+	 * disables the wait.
+	 */
+	public static final String ARG_MIN_SPLASH_MILLIS = "min_splash_millis";
+	
+	/**
+	 * Minimum splash time used when no argument is given.
+	 */
+	private static final long DEFAULT_MIN_SPLASH_MILLIS = 3000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,10 +151,16 @@
 					Log.i("return r", "r nulia");
 					h = r.getData();
 				}
-				// The splash stays at least three seconds; the wait runs here, off the UI thread.
-				sleepTime = 3000 - (System.currentTimeMillis() - currentTime);
-				// Example: a fetch taking 1200 ms gives a 1800 ms sleep; one taking 3500 ms gives
-				// -500, so there is no sleep.
+				// The splash stays at least the minimum time, three seconds unless the host passes
+				// ARG_MIN_SPLASH_MILLIS; the wait runs here, off the UI thread.
+				long minSplashTime = DEFAULT_MIN_SPLASH_MILLIS;
+				Bundle args = getArguments();
+				if (args != null) {
+					minSplashTime = Math.max(0, args.getLong(ARG_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS));
+				}
+				sleepTime = minSplashTime - (System.currentTimeMillis() - currentTime);
+				// Example: with the default, a fetch taking 1200 ms gives a 1800 ms sleep; one taking
+				// 3500 ms gives -500, so there is no sleep.
 				if (sleepTime > 0) {
 					try {
 						Thread.sleep(sleepTime);
